When the offer map is opened in route mode while the driver's coordinate is not yet accurate, the activity shows the accuracy warning, hides the info button and then gives up. No route is ever drawn for that offer, even after the position becomes reliable. The map also does not move to the order. The driver has to close the screen and open it again to get a route.

The screen should show the order straight away. It should then build the route, restore the info button and zoom in by itself as soon as a real driver coordinate is available.

Today, onCreate with drawRoute set calls initDriverData and then checks IsRealDriverCoordinate. If the check fails, it hides the info button layout and shows the IncorrectAccuracyForRouteBuild message. Nothing else happens in that branch. getRoute is never called, and setZoomOnObject is never called. The offer marker has been added, but the camera stays wherever the base activity leaves it. The user sees a warning and a map that may not even contain the order.

updateRoute is what the program calls from outside, from SeDiDriverClient, probably whenever the driver position changes. In route mode it only calls addOfferMarker and RedrawDriverMarker. It never looks at whether a route exists. Nothing in the activity ever comes back to the postponed route. Once the screen opens with a bad fix, the route is lost for the life of the activity. This is the gap I want to close, and it belongs to this screen's own job of showing an offer with the driver's route.

I plan to move the route-building part of onCreate into a private method, buildRoute. That block is RedrawDriverMarker, getRoute on the order geopoints, and the zoom to the first geopoint with the fallback to the driver position at level 10. The method also records in a new field, routeBuilt, that the route has been requested. onCreate calls it in the accurate case, and updateRoute calls it later. Keeping one copy of the logic means the zoom target, the driver fallback and the zoom level of 10 stay exactly as they are now in both paths.

In the inaccurate branch I keep the hidden button and the message as they are. I add a zoom to the order's first geopoint with level -1, which is the same call the marker-only branch already makes. The driver then sees the offer while waiting for a better fix.

In updateRoute, route mode still re-adds the offer marker first. If routeBuilt is false, order is not null and IsRealDriverCoordinate now holds, I make the info button layout visible again and call buildRoute. buildRoute redraws the driver marker, requests the route and zooms in. Otherwise the method redraws the driver marker as before. So every call in route mode still refreshes both markers, and the redraw happens exactly once per call in either path.

I also considered checking accuracy on a timer inside the activity, or rebuilding the route on every update. The first would duplicate the update flow that already reaches updateRoute. The second would keep re-fetching routes and re-zooming the camera while the driver pans the map. A one-shot build keyed on routeBuilt changes the camera only once, at the moment the route appears.

There are some edge cases. The order != null part of the condition matters. When orderType is neither 0 nor 1, onCreate returns before initDriverData and order stays null. The same is true when orderId or orderType is missing. In those cases drawRoute can still be true, and updateRoute must not start a route on data that was never set up. With order not null and drawRoute true, onCreate has gone through initDriverData, so the coordinate check in updateRoute works on initialised data.

I set routeBuilt before calling getRoute. If getRoute or the zoom throws, the catch in updateRoute shows error 331 once rather than on every later position update. If the throw happens during onCreate, error 330 shows as it does today. In marker-only mode routeBuilt is never consulted, because updateRoute still does nothing there.

Here is an example. Take orderType 1, drawRoute true, and a fix that is not real at open but becomes real on the third position update. Today the user gets the warning, a hidden info button and no zoom, and the three updates only redraw the markers. Afterwards the user gets the same warning and hidden button, plus a zoom on the order's first geopoint at level -1. The first two updates redraw the markers. On the third update the button comes back, the route is requested, and the map zooms to the order at level 10, or to the driver if that geopoint yields no OSM point. A fourth update only redraws the markers. With an accurate fix at open, behaviour is unchanged: buildRoute runs in onCreate, and later updates just redraw.

The class header comment describes updateRoute as only redrawing markers and the inaccurate case as hiding the button. Both statements become incomplete, so I will rewrite them to mention the postponed route. A test should pin down four things. A route is requested exactly once after the coordinate turns real. No route is requested while it stays inaccurate or when order is null. The info button is visible again after the late build. And an accurate start still builds in onCreate without a second build from updateRoute.

@@ -3,8 +3,10 @@
  * onCreate reads the orderId, orderType and drawRoute extras and draws nothing unless both ids are
  * present. Type 1 loads a regular order and type 0 an auction, and any other type returns before a
  * marker is added. With drawRoute and a real driver coordinate, the route to the order's geopoints
- * is built and the map zooms there. In every other case the info button is hidden. updateRoute
- * redraws both markers only in route mode.
+ * is built and the map zooms there. If the driver coordinate is not real yet, the info button is
+ * hidden, the map centres on the order and the route is postponed. Without drawRoute the info
+ * button is hidden too. updateRoute redraws both markers only in route mode, and builds a
+ * postponed route once, as soon as the driver coordinate becomes real.
  */
 package sedi.driverclient.activities.osm_map_screen_activity;
 
@@ -28,6 +30,7 @@
 	int orderId;
 	int orderType;
 	boolean drawRoute;
+	boolean routeBuilt;
 	BourseOrderInfo order;	
 	
 	@Override
@@ -69,23 +72,11 @@
 						
 						GetBtnShowInfoLayout().setVisibility(View.GONE);
 						MessageBox.show(getString(R.string.IncorrectAccuracyForRouteBuild), null);
-					} else {			
-						
-						RedrawDriverMarker();	
-						
-						getRoute(order.GetOrderGeopoint());
-												
-						// The zoom target is the first order geopoint, and the code falls back to
-						// the driver position when that point yields no OSM point.
-						GeoPoint pointToZoom = order.GetOrderGeopoint()[0].GetOsmGeoPoint();
-						
-						if (pointToZoom == null) {
-							// zoom to driver
-							pointToZoom = getDriverPosition().GetOsmGeoPoint();
-						}
-						
-						setZoomOnObject( pointToZoom, 10);					
-				
+						// The route is postponed: the order is shown now, and updateRoute builds
+						// the route once the driver coordinate becomes real.
+						setZoomOnObject(order.GetOrderGeopoint()[0].GetOsmGeoPoint(), -1);
+					} else {
+						buildRoute();
 					}
 					
 				} else {
@@ -106,15 +97,42 @@
 		try
 		{
 			// In marker-only mode there is no driver marker to refresh, so the call does nothing.
+			// In route mode a route postponed for poor accuracy is built on the first call that
+			// sees a real driver coordinate.
 			if (drawRoute) {				
 				addOfferMarker(order);
-				RedrawDriverMarker();
+				if (!routeBuilt && order != null && IsRealDriverCoordinate()) {
+					GetBtnShowInfoLayout().setVisibility(View.VISIBLE);
+					buildRoute();
+				} else {
+					RedrawDriverMarker();
+				}
 			}
 		} catch (Exception e) {
 			ToastHelper.showError(331, e);
 		}
 		
 	}
+	private void buildRoute() {
+		// Marked first, so a failing route request is not retried on every update.
+		routeBuilt = true;
+		
+		RedrawDriverMarker();
+		
+		getRoute(order.GetOrderGeopoint());
+		
+		// The zoom target is the first order geopoint, and the code falls back to
+		// the driver position when that point yields no OSM point.
+		GeoPoint pointToZoom = order.GetOrderGeopoint()[0].GetOsmGeoPoint();
+		
+		if (pointToZoom == null) {
+			// zoom to driver
+			pointToZoom = getDriverPosition().GetOsmGeoPoint();
+		}
+		
+		setZoomOnObject( pointToZoom, 10);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Instance = null;
